The reader test only ever opens the reader at position 0, so nothing checks that the position the reader saves as it pages can be passed back in to open the reader on the page where it was left. Picking a page and then cancelling the list is also only checked through the action-bar title. The page shown and the saved position are not checked. I want a test for reopening the reader from the position it saved, and a stronger cancelled-pick check. The cancelled-pick check should cover the page text and the stored position, not just the title.

The single test opens the reader with a Bundle whose SELECTED_POSITION is "0", and setUp writes "0" into LAST_TORSARIO_POSITION. Both therefore agree on the first page. The test pages forward once and asserts that the setting now reads "1" while the title reads "Bab 2". It picks row 2 through the list and sees "Bab 3". It then cancels a second pick and asserts only that the title is still "Bab 3".

Two gaps follow from that. First, SELECTED_POSITION is only ever the literal "0", so the way a saved position travels back into the reader is untested. The setting is stored as a zero-based string and the bundle carries a string too, so the natural round trip is to hand the saved value straight back. A reader that saved "1" and then, when reopened with "1", showed the wrong page, or mishandled anything but "0", would pass today. Second, the cancelled-pick check looks only at the title. A reader that kept the title but reloaded another page into the WebView, or wrote a different position into the setting on RESULT_CANCELED, would still pass.

For the first gap I want a second test that drives the round trip the way a resuming screen would. It opens at "0", pages forward so the reader itself stores "1", and then opens a fresh reader with SELECTED_POSITION set to whatever the setting holds. Using the stored value rather than a hard-coded "1" is the point: it pins down that the format the reader writes is the format it accepts. The opened page must contain "Ey efendilerin efendisi", the text the existing test already ties to the second page. I also expect exactly one playback event with index 1. This mirrors the existing comment that starting at position 0 gives exactly one event with index 0. It is probably how the reader reports its start position to the player, and the new test will confirm it. I clear playbackEvents before the second open so that the events from the first reader do not count.

To show the reopened reader really sits on that page and not merely on matching text, I page forward from it once more. Under the numbering the first test establishes, that gives title "Bab 3", saved position "2", and a page containing "Ey bağışlayanların en hayırlısı". For example, with the current first test the only input is "0", which gives title-less page one and, after one step, "1" and "Bab 2". With the new test, the input "1" taken from the setting gives the second page, and one step further gives "2" and "Bab 3".

Opening the reader now happens in two tests, and reading the saved setting in several places. So I pull both into small static helpers beside page(). One builds the Bundle with SELECTED_POSITION and calls open with TorsarioPageFragment.class. The other reads LAST_TORSARIO_POSITION with the same empty-string default the test already uses. The open helper declares throws Exception, because the test methods already do and I do not want to guess what open can throw. The first test then uses both helpers. Its assertion that the saved position is "1" stays exactly as strict, only routed through the helper.

For the cancelled pick I capture the saved position just before opening the list the second time. After the cancelled result I assert three things: the title is still "Bab 3", the page still contains "Ey bağışlayanların en hayırlısı", and the setting equals the captured value. Capturing rather than asserting "2" is deliberate. Whether a pick from the list writes the setting is not something the existing assertions establish. What the cancellation must guarantee is only that nothing changes. The existing title check stays in place, and the two new checks only add to it.

I considered asserting the title right after the second reader opens. The existing test never checks the title before paging, though, so I do not know that the reader sets it on open. I leave that out and check the title only after a page step, where the first test shows it is set. For the same reason I do not assert new playback events after paging. The only documented event count is the one at start.

I also keep setUp untouched. Its reset to "0" still matters, because the new test's first open also starts at "0". The shared service from service() is started once per reader through started(service), as in the first test, and I assert it is still playing after the second reader pages, which matches what the first test checks after its own page step.

Finally, the class header describes the scenario the test file covers. I add a sentence saying that a reader reopened from the saved position must show that page, so the header stays an accurate summary. No other names change. The subscriber method, the setUp and tearDown registration and the page() helper keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric check of the Torsario reader and its page list. The reader is opened at position 0
  * with the shared player service, and a page is read back from the HTML last loaded into its
  * WebView. The test pages forward, then picks a page through the list activity, whose result is
- * handed back by hand. A cancelled pick must keep the current page. The test class subscribes to
+ * handed back by hand. A cancelled pick must keep the current page and the saved position. A
+ * reader reopened with the position it saved must show that page again. The test class subscribes to
  * EventBus for the length of each test to collect the index of every PlaybackEvent.
  */
 package torsario;
@@ -75,13 +76,22 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String savedPosition() {
+        return DefaultApplication.getAppSettings().getString("LAST_TORSARIO_POSITION", "");
+    }
+
+    private static ChildActivity openAt(String position) throws Exception {
+        // The position travels as a zero-based string, the same form the reader saves.
+        Bundle data = new Bundle();
+        data.putString("SELECTED_POSITION", position);
+        return open(TorsarioPageFragment.class, data);
+    }
+
     @Test
     public void theReaderPagesWithItsPlayerAndTakesThePageChosenInTheList() throws Exception {
         download("torsario_tr", "torsario_tr.json");
         MediaPlayerService service = service();
-        Bundle data = new Bundle();
-        data.putString("SELECTED_POSITION", "0");
-        ChildActivity reader = open(TorsarioPageFragment.class, data);
+        ChildActivity reader = openAt("0");
         started(service);
         // Starting the reader at position 0 gives exactly one playback event, with index 0.
         assertEquals(Arrays.asList(0), playbackEvents);
@@ -93,7 +103,7 @@
         assertEquals("Bab 2", reader.getSupportActionBar().getTitle());
         // Paging forward saves the new zero-based position as "1", while the title counts from one
         // ("Bab 2").
-        assertEquals("1", DefaultApplication.getAppSettings().getString("LAST_TORSARIO_POSITION", ""));
+        assertEquals("1", savedPosition());
         assertTrue(service.isPlaying());
 
         shown(reader).onOptionsItemSelected(new RoboMenuItem(R.id.item_filter));
@@ -111,10 +121,41 @@
         assertEquals("Bab 3", reader.getSupportActionBar().getTitle());
 
         // Backing out of the list keeps the page.
+        String positionBeforeCancel = savedPosition();
         shown(reader).onOptionsItemSelected(new RoboMenuItem(R.id.item_filter));
-        // A cancelled result with null data must leave the current page in place.
+        // A cancelled result with null data must leave the current page and the saved position in
+        // place.
         shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("Bab 3", reader.getSupportActionBar().getTitle());
+        assertTrue(page(reader).contains("Ey bağışlayanların en hayırlısı"));
+        assertEquals(positionBeforeCancel, savedPosition());
+    }
+
+    @Test
+    public void theReaderReopensAtThePositionItSaved() throws Exception {
+        download("torsario_tr", "torsario_tr.json");
+        MediaPlayerService service = service();
+        ChildActivity first = openAt("0");
+        started(service);
+        first.findViewById(R.id.im_fragTorsarioPage_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", savedPosition());
+
+        // The saved position is handed back unchanged as SELECTED_POSITION, as a screen resuming
+        // the reader would do, and must open the page that was left.
+        playbackEvents.clear();
+        ChildActivity second = openAt(savedPosition());
+        started(service);
+        assertEquals(Arrays.asList(1), playbackEvents);
+        assertTrue(page(second).contains("Ey efendilerin efendisi"));
+
+        // Paging on from the reopened page continues from there, not from the first page.
+        second.findViewById(R.id.im_fragTorsarioPage_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(second).contains("Ey bağışlayanların en hayırlısı"));
+        assertEquals("Bab 3", second.getSupportActionBar().getTitle());
+        assertEquals("2", savedPosition());
+        assertTrue(service.isPlaying());
     }
 }
